A genre can only say whether it is talk, and only once a full genre object exists. Personality, id 0, gets the same "not talk" answer as any ordinary genre, so screens that present these groups separately must compare ids themselves. Code that has only an id, or a whole list to divide, has to repeat the classification rules.

Genres should be able to tell personality, talk and everything else apart, from an object or a bare id, and to divide a list into those groups with its order kept. Existing talk answers must not change.

The class knows four special ids: personality is 0, news and talk is 9, public radio is 93 and sports is 15. The only thing it does with them is isTalkGenre, which compares mId against three of the four and returns a boolean. The fourth, ID_PERSONALITY, is left out on purpose, and the comment on the method says so.

That boolean folds two different situations into one. Take a genre with id 0 and another with id 5, for which there is no constant. Under the present lines both return false, so a caller that wants to treat personality differently learns nothing from the method and has to go back to getId and the constant. The knowledge is in this class, but the answer is too coarse to carry it.

The second limit is that the question can only be put to an instance. The program already shows the effect: GenresHandler asks an isTalkGenre of its own about genre.getId() and compares the result with a flag to pick one half of the genres, while LiveStation tests an id directly against three of these constants. Each such place is a separate statement of which ids belong together, and they can drift apart when a talk id is added.

So I want one classification with three outcomes, and everything else derived from it. A nested enum, Kind, with PERSONALITY, TALK and OTHER fits. The alternative that the code itself suggests is another boolean, something like an isPersonality next to isTalkGenre. That would answer today's question, but two booleans admit a combination that makes no sense, and a caller dividing a list would still have to write the three branches by hand. With an enum every id has exactly one kind.

I call the last value OTHER and not music. Nothing in these constants says what an unlisted id is; it is only known not to be one of the four. A name that claims more would be wrong the first time the server sends a genre that is neither talk nor music. For the same reason the default branch covers unknown ids quietly and does not throw: isTalkGenre answers false for them now, and a new genre should not break anything.

The mapping takes a plain int, as Kind.ofId, so that code holding only an id can use it without building a genre with an invented name and count. The instance method getKind passes mId to it, and isTalkGenre becomes a comparison of getKind with Kind.TALK. I considered keeping the kind in a field, but it follows entirely from the id and costs one switch to work out, so a field would be extra state that every constructor has to fill. I also avoid giving the id version the name isTalkGenre, because an overload that mixes static and instance forms makes method references to it harder to resolve.

The values come out like this. Id 9 returns true from isTalkGenre today, and under the new lines it maps to TALK and still returns true; 93 and 15 go the same way. Id 0 returns false today, and afterwards it maps to PERSONALITY, so the boolean is still false but getKind now says why. Id 5 maps to OTHER and also stays false. No id changes its talk answer, which matters because existing callers rely on it.

For lists I add groupByKind, which walks the genres once and returns a map from kind to list. I prefer this to a filter that takes a kind and returns one list, since a menu with several sections would call the filter once per section and walk the same list each time. Given genres with ids 15, 5, 0 and 9 in that order, the result holds the genre with id 0 under PERSONALITY, those with 15 and 9 under TALK in that order, and the one with id 5 under OTHER. Incoming order is kept because any sorting has already been decided by whoever built the list, and this method has no reason to override it.

Every kind gets an entry up front, even when nothing falls into it. An empty input therefore gives three empty lists, and a caller can read any group without first checking that it is there. The map is an EnumMap, so iteration follows the declaration order of the enum; I state that in the enum's comment, because reordering the values would then reorder what callers see. A null list or a null element fails with a NullPointerException, which I leave as it is, since neither is a meaningful genre list. The lists are fresh on each call, so a caller may alter them without touching its input.

I do not move the existing callers over here. LiveStation's check covers personality, public radio and sports but not news and talk, so it matches neither TALK alone nor TALK together with PERSONALITY, and swapping it in would change behaviour. GenresHandler probably could use the new grouping, but its own talk rule has to be checked against this one first. The comments at the top of the class and on ID_PERSONALITY do need to follow, since isTalkGenre is no longer the only use of the ids.

A test should pin the four known ids and one unknown id, including a negative one, to their kinds, and check that isTalkGenre is true for exactly 9, 15 and 93 among them. For the grouping it should use a mixed list and assert the order within TALK, then an empty list and assert that all three entries exist and are empty. A check that the keys iterate as personality, talk, other covers the documented order.

@@ -1,6 +1,7 @@
 /*
  * Genre value with an id, name and count that can be passed in an Android Parcel. It also holds a
- * fixed set of known genre ids, which isTalkGenre uses to classify talk genres.
+ * fixed set of known genre ids, which decide the kind of a genre: personality, talk or other.
+ * groupByKind splits a list of genres by that kind.
  */
 package com.pridebex.jalsalin.api;
 
@@ -9,9 +10,14 @@
 
 import com.jalsalin.util.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class IHRGenre implements Entity, Parcelable {
     /**
-     * Id of Personality.
+     * Id of Personality. It has a kind of its own and is not counted as talk.
      */
     public static final int ID_PERSONALITY = 0;
     /**
@@ -26,6 +32,33 @@
      * Id of genre Sports.
      */
     public static final int ID_SPORTS = 15;
+
+    /**
+     * Group a genre falls into, decided by its id alone. groupByKind returns the groups in the
+     * order declared here.
+     */
+    public enum Kind {
+        /** Only ID_PERSONALITY. */
+        PERSONALITY,
+        /** News and talk, public radio and sports. */
+        TALK,
+        /** Every other id, including ids this class has no constant for. */
+        OTHER;
+
+        /** Kind of the genre with the given id, for callers that hold only the id. */
+        public static Kind ofId(final int id) {
+            switch (id) {
+                case ID_PERSONALITY:
+                    return PERSONALITY;
+                case ID_NEWS_AND_TALK:
+                case ID_PUBLIC_RADIO:
+                case ID_SPORTS:
+                    return TALK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private final int mId;
     private final String mName;
@@ -50,10 +83,17 @@
     }
 
     /**
+     * Kind this genre falls into, derived from its id.
+     */
+    public Kind getKind() {
+        return Kind.ofId(mId);
+    }
+
+    /**
      * True for ids 93, 9 and 15. ID_PERSONALITY, which is 0, is not counted as talk.
      */
     public boolean isTalkGenre() {
-        return mId == ID_PUBLIC_RADIO || mId == ID_NEWS_AND_TALK || mId == ID_SPORTS;
+        return getKind() == Kind.TALK;
     }
 
     @Override
@@ -91,6 +131,21 @@
         }
     };
 
+    /**
+     * Splits genres by kind. Every kind has an entry, an empty list when no genre falls into it,
+     * and each list keeps the order of the genres passed in.
+     */
+    public static Map<Kind, List<IHRGenre>> groupByKind(final List<IHRGenre> genres) {
+        final Map<Kind, List<IHRGenre>> groups = new EnumMap<Kind, List<IHRGenre>>(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<IHRGenre>());
+        }
+        for (final IHRGenre genre : genres) {
+            groups.get(genre.getKind()).add(genre);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
